The access level of a method is a number in the low three bits, and the vtable layout has a choice whose value is zero, yet this class only offers bare constants and comments warning about both. Every user has to repeat the masking by hand, and a plain bit test or OR silently gives a wrong answer. Offer ready operations that read the access level, replace it without touching other bits, tell whether family or assembly access is granted, and recognise slot reuse. Setting something that is not a level should be refused. Existing constants and registered names stay as they are.

The class gives out integer constants, and for most method attributes that is enough, because STATIC or PINVOKE_IMPL is one bit that can be tested and set directly. Two groups do not work that way. The access levels are the numbers 0 to 6 stored under MEMBER_ACCESS_MASK, and REUSE_SLOT is the zero choice under VTABLE_LAYOUT_MASK. The comments on the constants say so and even spell out the right expressions, but a comment only helps someone who reads it before writing the obvious wrong test.

The access group invites mistakes because its constants sit next to real flags and have the same type. Testing attrs & PRIVATE for non-zero succeeds for ASSEMBLY, since 3 contains bit 1, and for FAM_OR_ASSEM, since 5 does too. Testing attrs & ASSEMBLY for non-zero succeeds for FAM_AND_ASSEM, since 2 & 3 is 2, although that level does not open the method to the whole assembly. Each of these compiles, looks reasonable and is wrong for only some methods, so it is easy to miss.

Writing a level is just as awkward. Take 0x0016, which is STATIC with PUBLIC, and suppose the method should become private. The tempting attrs | PRIVATE gives 0x0017, whose low three bits are 7, and 7 is not among the levels at all. With withMemberAccess the old level is cleared first, so the same input gives 0x0011, which is STATIC with PRIVATE. A mix of PRIVATE and FAMILY is worse in a sense: it gives 5, which is a perfectly valid FAM_OR_ASSEM that nobody asked for.

I want the operations in this class, as static methods on plain ints, because the constants are ints and whoever uses them presumably already holds the attribute word as an int. Turning the levels into a separate type would be stricter, but the constants are public and other code may rely on them as they are. An additive set of methods leaves every such use compiling with the same values. The registration of names also needs no part in this, as the methods work from the constants alone.

For the questions about access I choose isFamilyAccessible and isAssemblyAccessible over one predicate per level. Asking whether the level is exactly FAMILY is a single comparison once getMemberAccess exists, so a predicate for it would add little. What is easy to get wrong is the set of levels that grant an access: family access comes with FAMILY, FAM_OR_ASSEM and PUBLIC, and assembly access with ASSEMBLY, FAM_OR_ASSEM and PUBLIC. An ordered comparison does not express this, because ASSEMBLY is 3 and FAMILY is 4, yet neither includes the other.

FAM_AND_ASSEM deserves care. It demands both relationships at once, so being in the family is not sufficient, and neither is being in the assembly. Both predicates therefore answer false for 0x0002, while both answer true for 0x0005. Someone could reasonably expect the opposite for the first of these, so I put the contrast in a comment on FAM_OR_ASSEM, beside the values, and phrase the method descriptions around what a caller in that position may do.

The unassigned number 7 needs a decision in each direction. When reading, I return it as it stands: an attribute word may come from somewhere this class does not control, and throwing during inspection would turn a simple query into a failure. Both predicates are false for it. When writing, I refuse it with an IllegalArgumentException, along with anything below PRIVATE_SCOPE or above PUBLIC. That also catches a caller who passes a whole attribute word such as 0x0016 as the level, where a quiet OR would set the STATIC bit.

UNMANAGED_EXPORT is the neighbour most likely to suffer from a mask that is off by a bit, as 0x0008 lies directly above the access bits. Clearing with the complement of MEMBER_ACCESS_MASK leaves it alone: 0x000E, an exported public method, becomes 0x000C when the level is set to FAMILY. The same complement preserves every higher bit, including the sign bit of the int. Its comment already speaks of the decoded level, so it is the natural place to mention that replacing the level keeps the flag.

For the layout, a flag-style test against REUSE_SLOT can never succeed, since anything ANDed with 0 is 0. isReuseSlot compares the masked value instead: 0x0006 gives true and 0x0106 gives false. I do not make it depend on whether the method is virtual, because the existing comment defines the match purely as NEW_SLOT being clear, and a second condition would contradict it. The description says so. NEW_SLOT itself can be tested as an ordinary bit, so it gets no method.

A test should go through all eight values of the low bits and pin both predicates for each, with 2, 5 and 7 as the interesting ones. It should replace every level by every other while STATIC and UNMANAGED_EXPORT are set and check that both survive. It should also confirm that -1, 7 and 0x0016 are rejected as levels, that 0 is accepted, and that slot reuse follows NEW_SLOT alone.

@@ -2,7 +2,8 @@
  * Declares method attribute bits as int constants and registers them by name with EnumBase once
  * the class initializes. Several names share a value: REUSE_SLOT and PRIVATE_SCOPE are both 0, and
  * NEW_SLOT equals VTABLE_LAYOUT_MASK, so the registration holds more than one name for these
- * values.
+ * values. The access level and the vtable layout are fields of several choices rather than flags;
+ * the static methods read them, and replace the access level, without the pitfalls of bit tests.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.reflection;
 
@@ -15,7 +16,9 @@
 	/**
 	 * Access levels are numbers 0 to 6 within these bits, not independent flags: FAMILY (4) &
 	 * PRIVATE (1) is zero, yet FAM_OR_ASSEM (5) contains both bits. Compare (attrs &
-	 * MEMBER_ACCESS_MASK) with a level rather than testing single bits.
+	 * MEMBER_ACCESS_MASK) with a level rather than testing single bits, or use getMemberAccess.
+	 * Combining two levels with | can give a third one or none at all; withMemberAccess replaces
+	 * the level instead.
 	 */
 	public static final int MEMBER_ACCESS_MASK = 0x0007;
 	public static final int PRIVATE_SCOPE = 0x0000;
@@ -23,6 +26,10 @@
 	public static final int FAM_AND_ASSEM = 0x0002;
 	public static final int ASSEMBLY = 0x0003;
 	public static final int FAMILY = 0x0004;
+	/**
+	 * Family or assembly alone is enough here, so isFamilyAccessible and isAssemblyAccessible both
+	 * hold. FAM_AND_ASSEM needs the two together, so neither of them holds for it.
+	 */
 	public static final int FAM_OR_ASSEM = 0x0005;
 	public static final int PUBLIC = 0x0006;
 
@@ -35,7 +42,7 @@
 
 	/**
 	 * Because it is zero, REUSE_SLOT is matched with (attrs & VTABLE_LAYOUT_MASK) == REUSE_SLOT,
-	 * which holds when NEW_SLOT is clear.
+	 * which holds when NEW_SLOT is clear. isReuseSlot makes this comparison.
 	 */
 	public static final int REUSE_SLOT = 0x0000;
 	public static final int NEW_SLOT = 0x0100;
@@ -46,7 +53,7 @@
 	public static final int PINVOKE_IMPL = 0x2000;
 	/**
 	 * 0x0008 sits just above MEMBER_ACCESS_MASK, so setting it never changes the decoded access
-	 * level.
+	 * level, and withMemberAccess keeps it as it is.
 	 */
 	public static final int UNMANAGED_EXPORT = 0x0008;
 
@@ -94,4 +101,52 @@
 	private MethodAttributes2()
 	{
 	}
+
+	/**
+	 * Returns the access level, PRIVATE_SCOPE to PUBLIC. The unassigned number 7 is returned as is.
+	 */
+	public static int getMemberAccess(int attrs)
+	{
+		return attrs & MEMBER_ACCESS_MASK;
+	}
+
+	/**
+	 * Returns attrs with its access level replaced and all other bits kept. The level must be one
+	 * of PRIVATE_SCOPE to PUBLIC.
+	 */
+	public static int withMemberAccess(int attrs, int access)
+	{
+		if (access < PRIVATE_SCOPE || access > PUBLIC)
+		{
+			throw new IllegalArgumentException("Not a member access level: " + access);
+		}
+		return (attrs & ~MEMBER_ACCESS_MASK) | access;
+	}
+
+	/**
+	 * Tells whether a derived type may use the method, whatever assembly that type is in.
+	 */
+	public static boolean isFamilyAccessible(int attrs)
+	{
+		int access = getMemberAccess(attrs);
+		return access == FAMILY || access == FAM_OR_ASSEM || access == PUBLIC;
+	}
+
+	/**
+	 * Tells whether every type in the same assembly may use the method, derived or not.
+	 */
+	public static boolean isAssemblyAccessible(int attrs)
+	{
+		int access = getMemberAccess(attrs);
+		return access == ASSEMBLY || access == FAM_OR_ASSEM || access == PUBLIC;
+	}
+
+	/**
+	 * Tells whether the vtable layout is REUSE_SLOT. VIRTUAL is not looked at, so this also holds
+	 * for a method that is not virtual and has NEW_SLOT clear.
+	 */
+	public static boolean isReuseSlot(int attrs)
+	{
+		return (attrs & VTABLE_LAYOUT_MASK) == REUSE_SLOT;
+	}
 }
